A client that wants to work through a stream of events has to call ConsumeNextEvent(true) over and over. Each call discards any cancel issued before it starts polling, so a CancelConsuming that arrives while the client is busy with an event is lost, and the next call waits on regardless.

The proxy should offer a way to consume events continuously, passing each one to code the caller supplies, until cancelled. Any cancel issued once that has begun must end it, whenever it arrives, and the caller should learn how many events were handled. Consuming single events must behave as it does today.

The proxy has one way to take events off the queue, ConsumeNextEvent, and it yields one event per call. With pWaitForEvent set, lPolls is Long.MAX_VALUE, so the call goes on polling until an event or a cancel turns up. That suits a client that wants one event. A client that wants all of them has to write its own loop around the method, and that loop cannot be stopped reliably.

The cause is how the cancel is stored. CancelConsuming sets the boolean iCancelConsuming to true, and every consume sets it back to false just before its polling loop. The comment there says plainly that a cancel issued before that point is lost. For a single call this is sensible, because a stale cancel should not end a fresh wait. For a series of calls it leaves a hole between one event and the next, and the more time the client spends handling an event, the wider the hole is.

A concrete sequence shows it. A client calls ConsumeNextEvent(true), gets an event and starts working on it. Another thread calls CancelConsuming, and iCancelConsuming becomes true. The client finishes and calls ConsumeNextEvent(true) again; the flag goes back to false, the loop condition holds, and the client waits for an event although it was told to stop. Nothing tells either thread that the cancel had no effect.

A caller could keep a stop flag of its own beside the proxy, but that does not fully close the gap either: the cancel can still fall between the caller's check of its flag and the moment the proxy clears its own. The proxy is the only place that knows where a run of consuming begins and ends, so I put the loop there. ConsumeEvents takes a handler, polls, hands over each event and returns the number handled once it is cancelled.

A boolean that is cleared at the start of each consume is the wrong thing to build this on. If ConsumeEvents cleared it once at its start, any ConsumeNextEvent made during the run, from another thread or from the handler itself, would clear it again and could erase the cancel meant for the run. I replace the flag with a counter, iCancelCount. CancelConsuming only ever raises it, nobody resets it, and each consume compares it with the value it started from. Starting one consume then cannot affect what another one sees.

With the counter, the sequence above ends properly. ConsumeEvents starts with iCancelCount at 0 and remembers 0. The first event goes to the handler, and during that work another thread cancels, which makes the count 1. The handler returns, lHandled becomes 1, the loop condition compares 1 with 0 and fails, and the method returns 1 without another poll. If instead the handler itself cancels while it has its third event, the method returns 3.

The point at which the count is read matters, and it differs between the two methods on purpose. ConsumeEvents reads it first thing on entry, so a cancel that lands during a renewed registration counts as well: PollForEvent is then handed an outdated count, its loop does not run, and the null result leads back to a condition that no longer holds. ConsumeNextEvent reads it after the registration check, right before polling, which is where the flag is cleared today. Its callers therefore keep the present rule that only a cancel from that point on ends the call. Moving that point would be defensible, but it would change what a single consume returns, and that is not wanted here.

The polling itself should exist once. I split the present body of ConsumeNextEvent in two: CheckRegistration keeps the test for a missing iSrv and the EV_EDupListenerException, and PollForEvent keeps the choice of poll time, the number of polls and the loop around the RPC. Both public methods are built from these. The request is made from the same arguments as now, with iDefaultPollIntv for a waiting consume and sNoWaitPollIntv otherwise, so the server sees nothing new.

Locking needs some thought. ConsumeNextEvent is synchronized and stays so. If ConsumeEvents were synchronized as a whole, it would hold the proxy's lock while foreign code runs in the handler, and any other thread that wants an event would be shut out for the entire run. I take the lock only around the registration check and the poll. Another thread may then take an event while the handler is busy, which is probably what someone sharing a proxy expects. CancelConsuming uses only iCancelLock and never the proxy's lock, so it gets through even while a poll is pending.

The counter is volatile because the polling thread reads it without a lock. Raising it is a read followed by a write, so two threads that cancel together could lose one step if nothing guarded them. Either way the count would move, but keeping the increment inside iCancelLock costs nothing and makes the number honest. The comment on the lock speaks of the old flag, so it has to be reworded to match.

A cancel still takes effect only between polls. The RPC is not interrupted, and ending it early would mean dealing with a reply that may carry an event. If the pending poll does bring one back, the handler still receives it, since the server has probably removed it from the queue by then and dropping it would lose it. The handler can therefore be called once more after CancelConsuming has returned, and I say so in the comment on that method.

Failures end the run. When a poll throws, the exception leaves ConsumeEvents, and as the comment on iSrv explains, the next call builds a new client and registers again. I do not retry inside the loop, because repeating silently against a dead server would hide the trouble from the caller. An exception from the handler is passed on in the same way. The event it was working on has already been taken, so a handler that wants to survive a bad event has to catch the error itself.

The handler is a small interface nested in the proxy, with a single method that takes the event as the same Hashtable that ConsumeNextEvent returns. It may throw any Exception, in keeping with how the public methods here declare theirs. I run it on the calling thread and start none of my own, since the caller knows best which thread should wait and who should see an exception.

Tests should pin down the timing of the cancel. A cancel from within the handler must make that event the last, with the right number returned. A cancel from another thread while the handler is running must end the run without a further poll. A ConsumeNextEvent(false) made inside the handler after a cancel must not revive the run. For the existing method, a cancel issued before ConsumeNextEvent(true) must still be ignored, and one issued during a pending poll that finds nothing must still give null.

@@ -9,6 +9,16 @@
 
 public final class EV_TProxy extends ELM_TProxy
 {
+   /** Receives the events taken from the queue by ConsumeEvents. */
+   public interface IEventHandler
+   {
+      /**
+       * Called once per event, on the thread that runs ConsumeEvents. May call CancelConsuming to
+       * make this event the last one.
+       */
+      void HandleEvent(Hashtable pEvent) throws Exception;
+   }
+
    /**
     * Poll time for the single request made when the caller does not wait; one value shared by all
     * instances.
@@ -21,9 +31,13 @@
     */
    private Long    iDefaultPollIntv = 10000L;
    private boolean iRegistered = false;
-   private volatile boolean iCancelConsuming = false;
+   /**
+    * Number of cancels issued so far. A consuming compares it with the count it started from, so
+    * starting one consuming never wipes out a cancel meant for another.
+    */
+   private volatile long iCancelCount = 0;
 
-   // Guards iCancelConsuming, which can be written from another thread than the one reading it.
+   // Guards the increment of iCancelCount, as several threads may cancel at the same time.
    private final Object iCancelLock = new Object();
 
    /** constructor to connect to the event service. */
@@ -63,12 +77,57 @@
    }
 
    /**
-    * Consume next event, wait for event if so requested
+    * Consume next event, wait for event if so requested.
+    * A cancel issued before the polling starts is ignored; to consume a series of events without
+    * missing a cancel in between, use ConsumeEvents.
     */
    @SuppressWarnings("unused")
    public synchronized Hashtable ConsumeNextEvent(boolean pWaitForEvent)
    throws EV_EDupListenerException, 
       Exception 
+   {
+      CheckRegistration();
+      // A cancel issued before this point has no effect on this call.
+      return(PollForEvent(pWaitForEvent, iCancelCount));
+   }
+
+   /**
+    * Consume events until cancelled, handing each one to the handler on the calling thread.
+    * Any cancel issued after this call has begun ends it, also one that arrives while the handler
+    * runs. An exception from a poll or from the handler ends it too and is passed on.
+    *
+    * @return number of events handled
+    */
+   public long ConsumeEvents(IEventHandler pHandler)
+   throws EV_EDupListenerException,
+      Exception
+   {
+      long lCancelCount = iCancelCount;
+      long lHandled = 0;
+
+      while (iCancelCount == lCancelCount) {
+         Hashtable lEvent;
+
+         // Locked for the poll only, so other threads can consume while the handler runs.
+         synchronized (this) {
+            CheckRegistration();
+            lEvent = PollForEvent(true, lCancelCount);
+         }
+
+         // Null means cancelled, which ends the loop.
+         if (lEvent != null) {
+            pHandler.HandleEvent(lEvent);
+            ++lHandled;
+         }
+      }
+
+      return(lHandled);
+   }
+
+   /** Registers again if needed; the caller holds the lock on this proxy. */
+   private void CheckRegistration()
+   throws EV_EDupListenerException,
+      Exception
    {
       // iSrv is nulled after a failed poll, so the next call builds a new client and registers
       // again.
@@ -77,7 +136,15 @@
 
       if (! iRegistered)
          throw new EV_EDupListenerException();
+   }
 
+   /**
+    * Polls for one event until iCancelCount differs from pCancelCount; the caller holds the lock on
+    * this proxy.
+    */
+   private Hashtable PollForEvent(boolean pWaitForEvent, long pCancelCount)
+   throws Exception
+   {
       Long lPollMS = pWaitForEvent ? iDefaultPollIntv : sNoWaitPollIntv;
       // A waiting consume polls until an event or a cancel arrives; a non-waiting one polls
       // exactly once.
@@ -86,14 +153,10 @@
       Hashtable lRPC = MakeRPC("ev", "GNE", iMessageQueue, lPollMS, null);
       Object    lRPCRes;
       Hashtable lRes = null;
-      synchronized (iCancelLock) {
-         // Clears any cancel left from earlier, so a cancel issued before this point is lost.
-         iCancelConsuming = false;
-      }
 
-      // The flag is checked only between polls, so a cancel takes effect once the pending RPC
+      // The count is checked only between polls, so a cancel takes effect once the pending RPC
       // returns.
-      while (!iCancelConsuming && lRes == null && lPolls > 0) {
+      while (iCancelCount == pCancelCount && lRes == null && lPolls > 0) {
          try {
             lRPCRes = iSrv.RPC(-1, lRPC);
          }
@@ -114,7 +177,8 @@
    }
 
    /**
-    * Cancels an ongoing consuming.
+    * Cancels an ongoing consuming, be it of a single event or of a series.
+    * An event brought back by the pending poll is still delivered.
     * The consuming itself stops only after the pending poll has returned.
     *
     */
@@ -122,7 +186,7 @@
    CancelConsuming()
    {
       synchronized (iCancelLock) {
-         iCancelConsuming = true;
+         ++iCancelCount;
       }
    }
 }
